A Wi-Fi waiting for a location is supposed to wait at most 30 seconds, but some cases break that. A location event with missing, unparsable or impossible coordinates ends the time limit without ending the wait, so the network can later be tied to a place far from where it connected. Such coordinates can also disturb the registered geofences. A network removed while waiting still gets a geofence, and an expiring wait can discard a newer network. Unusable locations should be ignored, removal should end the wait, and each network should keep its own full 30 seconds.

The waiting network lives in `pendingWifi`, and the only thing that bounds the wait is the timer. The location handler calls `cancelTimer()` as its very first step, before it has looked at the coordinates. If `Double.parseDouble` then throws, the catch block logs the message and the handler ends. The timer is gone, but `pendingWifi` is still set, and nothing bounds the wait any more.

Take a network "CafeNet" that is waiting when an event arrives with an empty latitude. Today the timer is cancelled, the parse throws, and CafeNet stays pending. If the next event comes an hour later with 48.10 and 11.50, the handler finds a non-null `pendingWifi`, builds a 50 m geofence at that point and stores it for CafeNet, wherever the device has gone since. With the new lines the empty latitude becomes NaN, the handler returns early, and the running timer clears CafeNet when its 30 seconds are up. The event an hour later then finds nothing waiting.

Text that does parse can be worse. `Double.parseDouble` accepts "NaN", and it accepts "200" as a latitude. Both pass straight into `handleLocation`. If "NaN" is the first location, `lastLocation` is null, so the refresh branch runs for a point that does not exist. If that point is kept as the reference, every later `distanceTo` is probably NaN, and NaN > 5000f is false, so the refresh would not happen again for the life of the object. A latitude of 200 likewise reaches the distance check as though it were a real place.

So I want a single gate in front of everything the location handler does. `parseCoordinate` takes the text and a limit, 90 for latitude and 180 for longitude, and answers NaN for anything unusable: null, text that is not a number, or a value beyond the limit. The test is `Math.abs(value) <= limit`, which is false for NaN and for the infinities, so those need no separate branch. The limits themselves are included, so exactly 90 or -180 still counts as a location.

I considered leaving the parse alone and clearing `pendingWifi` in the catch block. That would bound the wait, but one bad event would throw away a network that a good event two seconds later could have placed. It also does nothing for "NaN" or "200", which do not throw at the parse. Ignoring the event and letting the window run is the gentler rule and covers all of these inputs.

I also considered asking for another forced location whenever one is unusable. If the provider answers at once with the same bad data, that becomes a loop, and nothing in this handler would stop it. The request made when the network connects remains the only one, and any later usable event inside the window still counts.

Next is where the timer is cancelled. I move that to the moment the network stops waiting, so the two always happen together. If the database work throws after a usable location, the network then still has its deadline, where today it would have none. A second usable event inside the window may register another geofence for it, which today's lines also allow, only without a time bound.

That move has a side effect I have to cover. The refresh in `handleLocation` runs before the new geofence is created, and the timer is now still live during it. A location arriving at 29.9 seconds could see its network expire while the refresh works. I therefore read `pendingWifi` into the local before the refresh, so a location that arrives in time keeps its network even if the window closes a moment later.

The timeout task has its own flaw. It sets `pendingWifi = null` without checking what is there, and cancelling a `Timer` does not stop a task that is already running. If one network's task has started just as another connects, it can wipe out the newcomer. In the present `handleWifiConnected` it can even hit between `pendingWifi = new WifiPoiItem()` and the setter calls on the field, which would be a null dereference.

I fix that by building the item in a local and publishing it only once it is complete. `holdPendingWifi` assigns the field and starts the timer inside one `timerLock` block, and its task releases only the item it was created for. `releasePendingWifi` compares by identity under the same lock, so a late task finds a different object and does nothing. The lock is reentrant, so calling `cancelTimer()` inside it is safe. The field becomes volatile because handlers read it without the lock.

When a network connects inside a known geofence, the present code overwrites the field and then nulls it, so an earlier waiting network is dropped. I keep that result, but through a release up front, which also ends the earlier network's timer. Otherwise the weight update and the entry broadcast go on with the same ids as before.

The last gap is removal. `PoiUpdateSubscriber` takes a removed network out of the stored geofences, but a waiting network has none stored yet, so the removal passes it by and the next location creates a geofence for something the user has just removed. I check the waiting item by SSID first and release it on a match. SSID is the identity I can rely on here, since whole-item equality might depend on weight. Two networks sharing a name but differing in security would be treated as one while waiting, which costs at most one missed link. I do this before the database call, so a failure there cannot leave the network waiting.

For callers little is visible. `GooglePlayLocationProvider` constructs the helper and calls `initGeofencing()`, and neither changes. A usable location with a network waiting still gives a 50 m geofence and a stored area. An unusable one now yields an informational log line in place of an error with an exception message, and I leave the raw text out of it since it may describe a position.

Tests should pin a few cases. With a network waiting, null, "abc", "NaN" and "200" as latitude must each store nothing, and a valid event within the window must then store exactly one area at the valid point. If no valid event comes in 30 seconds, a later one must store nothing. A first event of "NaN" must not prevent the first valid one from querying. Removing the waiting SSID must prevent its geofence, while removing a different SSID must not. Finally, an expired task for one network must leave a newer one waiting, which is probably easiest to check by calling the release with the old item.

@@ -3,8 +3,10 @@
  * the GoogleApiClient once location permission exists. onConnected then subscribes to geofence,
  * POI and location events on EventCenter and asks for a forced location. When a Wi-Fi connects
  * while the device is inside known geofences, that Wi-Fi's weight is added to the stored data.
- * Otherwise the Wi-Fi is held in pendingWifi for up to 30 seconds, until a location event creates
- * a 50 m geofence for it and stores that geofence in GeofenceDatabase. A location more than 5 km
+ * Otherwise the Wi-Fi is held in pendingWifi for up to 30 seconds, until a location event with
+ * usable coordinates creates a 50 m geofence for it and stores that geofence in GeofenceDatabase.
+ * A Wi-Fi removed while it waits is dropped, and location events without usable coordinates are
+ * ignored. A location more than 5 km
  * from the last queried point replaces the registered geofences with the stored ones in a 10 km
  * box. Entry and exit events maintain currentGeofenceIds and rebroadcast the Wi-Fi items of the
  * geofences involved.
@@ -55,10 +57,11 @@
      */
     private HashSet<String> currentGeofenceIds;
     /**
-     * Wi-Fi waiting for a location fix. Event handlers set it and clear it, and the timeout task
-     * clears it on the Timer thread.
-     */
-    private WifiPoiItem pendingWifi;
+     * Wi-Fi waiting for a location fix. It is set and cleared only under timerLock, by event
+     * handlers and by the timeout task on the Timer thread. It is volatile so that handlers can
+     * read it without the lock.
+     */
+    private volatile WifiPoiItem pendingWifi;
     private Timer timer;
     private final Object timerLock = new Object();
     /**
@@ -251,24 +254,27 @@
      */
     private void handleWifiConnected(WifiNetwork network) {
         if (googleApiClient.isConnected() && network != null && PermissionManager.getInstance(context).hasLocationPermission()) {
-            pendingWifi = new WifiPoiItem();
-            pendingWifi.setSsid(network.getSSID());
-            pendingWifi.setSecure(network.isSecured());
-            pendingWifi.incrementWeight(GeoUtils.calculateWeight(network.isSecured()));
+            // Filled in completely before it is published, because the timeout task of an earlier
+            // Wi-Fi may clear pendingWifi at any moment.
+            WifiPoiItem wifi = new WifiPoiItem();
+            wifi.setSsid(network.getSSID());
+            wifi.setSecure(network.isSecured());
+            wifi.incrementWeight(GeoUtils.calculateWeight(network.isSecured()));
             if (currentGeofenceIds.size() > 0) {
                 String[] array = currentGeofenceIds.toArray(new String[currentGeofenceIds.size()]);
                 if (database != null) {
+                    // An earlier Wi-Fi that is still waiting gives way to this one.
+                    releasePendingWifi(pendingWifi);
                     // updateWifiWeight stops at the first stored id, so with several current
                     // geofences only one, chosen by HashSet iteration order, gets the weight. The
                     // following broadcast still covers the items of every current id.
-                    database.updateWifiWeight(pendingWifi, array);
+                    database.updateWifiWeight(wifi, array);
                     broadcastPoiGeofences(array, TransitionType.ENTRY);
-                    pendingWifi = null;
                 }
             } else {
                 // The 30 s timeout starts before the forced location request, so a fix arriving
                 // later than that finds pendingWifi cleared and creates no geofence.
-                startPendingWifiTimeout();
+                holdPendingWifi(wifi);
                 requestLocationUpdate();
             }
         }
@@ -326,21 +332,36 @@
         }
     }
 
-    // Drops the pending Wi-Fi if no location arrives within 30 seconds
-    private void startPendingWifiTimeout() {
-        // Cancelling first means each new pending Wi-Fi restarts the full 30 s window. cancelTimer
-        // takes timerLock itself, so it runs before this block.
-        cancelTimer();
+    // Makes the Wi-Fi wait for a location, and drops it if no usable one arrives within 30 seconds
+    private void holdPendingWifi(final WifiPoiItem wifi) {
         synchronized (timerLock) {
+            // Cancelling first means each new pending Wi-Fi restarts the full 30 s window.
+            cancelTimer();
+            pendingWifi = wifi;
             // A cancelled Timer cannot schedule tasks again, so a new one is created on every
             // call.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    pendingWifi = null;
+                    // Cancelling a Timer does not stop a task that is already running, so a late
+                    // task may only release the Wi-Fi it was started for.
+                    releasePendingWifi(wifi);
                 }
             }, 30000L);
+        }
+    }
+
+    /**
+     * Ends the wait of the given Wi-Fi together with its timeout. Nothing happens for null, or
+     * when another Wi-Fi has taken its place in the meantime.
+     */
+    private void releasePendingWifi(WifiPoiItem wifi) {
+        synchronized (timerLock) {
+            if (wifi != null && pendingWifi == wifi) {
+                pendingWifi = null;
+                cancelTimer();
+            }
         }
     }
 
@@ -359,20 +380,24 @@
         @Override
         public void onEvent(OMLocationEvent event) {
             try {
-                // Any arriving location closes the timeout window. If parsing fails, the exception
-                // is caught, and neither the refresh nor the pending Wi-Fi is handled.
-                cancelTimer();
-
-                double latitude = Double.parseDouble(event.getLat());
-                double longitude = Double.parseDouble(event.getLong());
+                double latitude = parseCoordinate(event.getLat(), 90.0);
+                double longitude = parseCoordinate(event.getLong(), 180.0);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    // The timeout keeps running, so a pending Wi-Fi can still be placed by a usable
+                    // location within its 30 s window and is dropped after that.
+                    SmcJsonLog.ConnectionLog.i("OM.GeoFenceHelper", "Ignoring a location without usable coordinates");
+                    return;
+                }
+
+                // Reads the field once into a local, so it cannot change between the null check
+                // and its use. Reading it before the refresh keeps a Wi-Fi whose window closes
+                // while the refresh is running.
+                WifiPoiItem wifi = pendingWifi;
 
                 // The refresh runs before the new geofence is created, so the new area is appended
                 // to the refreshed activeGeofences and is not removed immediately.
                 handleLocation(latitude, longitude);
 
-                // Reads the field once into a local, so it cannot change between the null check
-                // and its use.
-                WifiPoiItem wifi = pendingWifi;
                 if (wifi != null) {
                     //Create a geofence for the pending wifi
                     String id = Long.toString(System.currentTimeMillis());
@@ -389,11 +414,30 @@
                         // Keeping the new area in activeGeofences lets the next 5 km refresh
                         // unregister it together with the queried ones.
                         activeGeofences.add(geofenceArea);
-                        pendingWifi = null;
+                        // Only now does the timeout end. If anything above fails, the Wi-Fi is
+                        // still dropped when its window closes.
+                        releasePendingWifi(wifi);
                     }
                 }
             } catch (Exception ex) {
                 SmcJsonLog.ConnectionLog.e("OM.GeoFenceHelper", ex.getMessage());
+            }
+        }
+
+        /**
+         * Returns the coordinate in degrees, or NaN when the text is missing, is not a number or
+         * lies outside the range from -limit to limit.
+         */
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // The text "NaN" parses without an exception, but fails this comparison.
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
             }
         }
 
@@ -402,7 +446,9 @@
             location.setLatitude(latitude);
             location.setLongitude(longitude);
 
-            // For example, the first fix always queries. A fix 4 km from lastLocation changes
+            // Only usable coordinates get here. A NaN kept in lastLocation would make every later
+            // distance check fail.
+            // For example, the first usable fix always queries. A fix 4 km from lastLocation changes
             // nothing, while one 6 km away unregisters the active set, queries a 10 km box around
             // the new point and registers the result.
             if (lastLocation == null || lastLocation.distanceTo(location) > 5000f) {
@@ -468,10 +514,24 @@
             if (event.isUpdate()) {
                 handleWifiConnected(event.getWiFiNetwork());
             } else {
-                List<String> geofenceIds = database.removeWifiFromGeofences(event.getWifiPoiItem());
+                WifiPoiItem removed = event.getWifiPoiItem();
+                releaseIfPending(removed);
+                List<String> geofenceIds = database.removeWifiFromGeofences(removed);
                 currentGeofenceIds.removeAll(geofenceIds);
                 removeGeofences(geofenceIds);
             }
         }
+
+        /**
+         * A Wi-Fi that still waits for a location has no geofence from this wait in the database,
+         * so the removal has to end the wait as well. The two are matched by SSID.
+         */
+        private void releaseIfPending(WifiPoiItem removed) {
+            WifiPoiItem wifi = pendingWifi;
+            if (removed != null && wifi != null && wifi.getSsid() != null
+                    && wifi.getSsid().equals(removed.getSsid())) {
+                releasePendingWifi(wifi);
+            }
+        }
     }
 }
